The bottom tab bar breaks when the content structure arrives a second time, for example after a reload. Every result inflates a fresh tab for each entry of the whole accumulated list on top of the tabs already there. The bar fills up with blank tabs that do nothing when tapped. The highlight also jumps back to the first tab, while a tab the user had picked can stay highlighted as well. Each result should leave exactly one working tab per entry, and the user's current tab should stay selected and shown.

Today onResult appends the new entities to fragment.contentEntities and builds the class and bundle arrays over the whole accumulated list. Inside that same loop it inflates lvi_bottom_tab into mRadioGroup once per entry. The second loop then labels, colours and wires children 0 to size minus 1. This only works when mRadioGroup is empty on entry. The comment on the inflate call says as much: attaching makes child i the tab for entry i. That holds only if nothing was attached before.

Take a first result of 3 entries, then a second result of 2 while the user is on tab 2. The list grows to 5. The first loop inflates 5 more views, so mRadioGroup holds 8 children. The second loop rebinds children 0 to 4 with the 5 entries. Children 5 to 7 keep the raw layout, with no title set and no TabClickListener. Tab 0 is painted with bg_title and white text again. Tab 2 gets black text, but its background is never touched, so whatever highlight TabClickListener probably gave it stays. setup is then called again and probably starts on the first page, not the page the user had open.

The root cause is that creating tab views is tied to walking the entries, not to how many tabs already exist. I want to separate the two. First, bring mRadioGroup to exactly as many children as there are entries. I do that by inflating only from the existing child count upward, and by removing surplus children from the end if the list is ever shorter. Then bind every tab. The mapping of child i to entry i, which TabClickListener relies on through getChildAt(index), then holds after any number of results. The contentEntities list only grows here, so the removal branch is a safety net that costs two lines.

I could instead call removeAllViews and inflate everything anew. That is simpler, but it throws away views that are still valid and restarts every icon load. It also loses the information I need to keep the selection, because the tab highlight lives on the views. Reusing tabs keeps the work proportional to what is new.

The selection is the second half. When tabs already existed, I read mContentLayout.getCurrentIndex(), which TabClickListener already uses to find the open tab. If that index is within the new count I keep it; otherwise I fall back to 0. When there were no tabs before, the answer is 0, as today, and I never ask the content layout for an index before its first setup. After setup, if the selection is not 0, I call mContentLayout.setCurrentIndex(selected), the same call TabClickListener makes on a tap. The page then matches the highlighted tab. I skip that call for 0 so the first load does exactly what it does now.

Binding moves into a helper that takes the index, the entity, whether the tab is selected and whether it was reused. The title text, icon clearing, ImageLoader.display call and TabClickListener wiring stay exactly as they are. Only the highlight changes. The selected tab gets bg_title and white text. The others get black text, and reused ones also get their background cleared with setBackgroundDrawable(null). That clearing is what removes a stale highlight from a previously picked tab. TabClickListener probably deselects a tab the same way, but that still has to be checked. Freshly inflated unselected tabs keep their layout background, which is what they get now.

The class and bundle loop keeps its logic. More than one item still gives MulityContentFragment with TABS_ARG, one item gives SingleContentFragment with the first url, and none gives SingleContentFragment without URL_ARG. Only the inflate call and its comment leave that loop, and the comment's point now sits on the method that owns the child count. The header comment of the class says each result inflates one tab per entry. I reword it to say tabs from an earlier result are reused, only missing ones are inflated, and the open tab stays selected.

For ordering, I read the existing child count and the selected index right after contentReady is set, before anything touches the tab bar. The comment that contentReady is set before any view work stays true. The hostActivity check still guards only setup and the switch to flipper child 2, as before. For the same reason I only reach LayoutInflater.from(fragment.hostActivity) when at least one tab must be inflated. When the count already matches, no new dependency on the host appears.

With the new lines, the example gives this. The first result starts from 0 existing tabs, selects 0, inflates 3, highlights tab 0 and makes no setCurrentIndex call, which is identical to today. The second result sees 3 existing tabs and reads current index 2, which is below 5, so selected is 2. It inflates children 3 and 4 and binds all 5. Tab 2 is highlighted, and tabs 0 and 1 get black text with cleared backgrounds. Tabs 3 and 4 are fresh and unselected. After setup it switches the content to index 2. Nothing blank is left in the bar.

A test should feed two results in a row and check the following. The child count of mRadioGroup equals the accumulated entry count after each one. Every child has its entity's title and a click listener. Exactly one tab carries white text. After a tap on tab k before the second result, the content layout's current index is k afterwards. A case where the stored index is outside the new range should land on 0.

Nothing other code calls changes. The constructor, the package-private fragment field and the use TabClickListener makes of this callback stay the same, and onComplete is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom-tab phone layout from the fetched content structure. onResult appends the
- * entities and picks a fragment class and argument bundle per entry. It inflates one tab view per
- * entry into mRadioGroup, labels and wires each tab with a TabClickListener, and hands the classes
- * and bundles to mContentLayout. onComplete shows flipper child 1, and a successful setup shows
- * child 2.
+ * entities and picks a fragment class and argument bundle per entry. It keeps one tab view per
+ * entry in mRadioGroup, reusing tabs left by an earlier result and inflating only the missing ones,
+ * labels and wires each tab with a TabClickListener, keeps the tab the user had open selected, and
+ * hands the classes and bundles to mContentLayout. onComplete shows flipper child 1, and a
+ * successful setup shows child 2.
  */
 package cn.garnera.avdmarket.ui.fragment;
 
@@ -41,6 +42,10 @@
         fragment.contentEntities.addAll(entities);
         fragment.contentReady = true;
 
+        // Tabs from an earlier result are reused, and the tab the user had open stays selected.
+        int existingTabs = fragment.mRadioGroup.getChildCount();
+        int selected = selectedIndex(existingTabs, fragment.contentEntities.size());
+
         // Both arrays match the whole accumulated list, so index i in each describes the same
         // entry.
         String[] contentClasses = new String[fragment.contentEntities.size()];
@@ -62,38 +67,71 @@
                     contentBundles[i].putString(SingleContentFragment.URL_ARG, entity.content.get(0).url);
                 }
             }
-            // Attaching to mRadioGroup makes child i the tab for entry i, which the second loop
-            // and TabClickListener rely on.
-            LayoutInflater.from(fragment.hostActivity)
-                    .inflate(R.layout.lvi_bottom_tab, fragment.mRadioGroup, true);
         }
 
+        syncTabCount(existingTabs, fragment.contentEntities.size());
         for (int i = 0; i < fragment.contentEntities.size(); i++) {
-            ContentStructEntity entity = fragment.contentEntities.get(i);
-            View tabView = fragment.mRadioGroup.getChildAt(i);
-            ImageView icon = (ImageView) tabView.findViewById(R.id.tab_icon);
-            TextView title = (TextView) tabView.findViewById(R.id.tab_title);
-            title.setText(entity.title);
-            // Only tab 0 starts highlighted, with the bg_title background and white text.
-            if (i == 0) {
-                tabView.setBackgroundDrawable(AppEnv.getDrawable(R.color.bg_title));
-                title.setTextColor(Color.WHITE);
-            } else {
-                title.setTextColor(Color.BLACK);
-            }
-            // Clears the icon before the async load so no stale image shows.
-            icon.setImageDrawable(null);
-            ImageLoader.display(icon, entity.icon);
-            // Each listener gets its tab's index and this callback, so it can reach the fragment.
-            tabView.setOnClickListener(new TabClickListener(this, i));
+            bindTab(i, fragment.contentEntities.get(i), i == selected, i < existingTabs);
         }
 
         // Setup and the switch to child 2 are skipped when the host is gone or finishing.
         if (fragment.hostActivity != null && !fragment.hostActivity.isFinishing()) {
             fragment.mContentLayout.setup(fragment.getChildFragmentManager(),
                     contentClasses, contentBundles);
+            // Shows the page of the tab the user had open before this result.
+            if (selected != 0) {
+                fragment.mContentLayout.setCurrentIndex(selected);
+            }
             fragment.mViewFlipper.setDisplayedChild(2);
         }
     }
 
+    // The tab to highlight: the page open before this result when tabs already existed and it is
+    // still in range, otherwise the first tab.
+    private int selectedIndex(int existingTabs, int count) {
+        if (existingTabs == 0) {
+            return 0;
+        }
+        int current = fragment.mContentLayout.getCurrentIndex();
+        return current >= 0 && current < count ? current : 0;
+    }
+
+    // Makes mRadioGroup hold exactly count tabs, so child i is the tab for entry i, which bindTab
+    // and TabClickListener rely on. Only the missing tabs are inflated.
+    private void syncTabCount(int existingTabs, int count) {
+        if (existingTabs > count) {
+            fragment.mRadioGroup.removeViews(count, existingTabs - count);
+        }
+        if (existingTabs >= count) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(fragment.hostActivity);
+        for (int i = existingTabs; i < count; i++) {
+            inflater.inflate(R.layout.lvi_bottom_tab, fragment.mRadioGroup, true);
+        }
+    }
+
+    private void bindTab(int index, ContentStructEntity entity, boolean selected, boolean reused) {
+        View tabView = fragment.mRadioGroup.getChildAt(index);
+        ImageView icon = (ImageView) tabView.findViewById(R.id.tab_icon);
+        TextView title = (TextView) tabView.findViewById(R.id.tab_title);
+        title.setText(entity.title);
+        // Only the selected tab is highlighted, with the bg_title background and white text. A
+        // reused tab may still carry an earlier highlight, so its background is cleared.
+        if (selected) {
+            tabView.setBackgroundDrawable(AppEnv.getDrawable(R.color.bg_title));
+            title.setTextColor(Color.WHITE);
+        } else {
+            if (reused) {
+                tabView.setBackgroundDrawable(null);
+            }
+            title.setTextColor(Color.BLACK);
+        }
+        // Clears the icon before the async load so no stale image shows.
+        icon.setImageDrawable(null);
+        ImageLoader.display(icon, entity.icon);
+        // Each listener gets its tab's index and this callback, so it can reach the fragment.
+        tabView.setOnClickListener(new TabClickListener(this, index));
+    }
+
 }
